The tournament lobby shows its tour types in whatever order the server sends them, every time. A player who always goes for the same kind of tournament has to find its tile again on each visit, because nothing about the earlier choice is kept.

When several types are offered, the one the player picked last should come first, with the rest in server order. The choice should survive an app restart, and each game menu should keep its own. A type the app opens by itself, because it is the only one, must not count as a pick.

When an answer holds more than one type, showTours copies the elements into tourTypes in the order they arrive and calls layoutItems. Nothing between those two steps looks at what the player did before. The only trace of a choice is the tourTypeId field, which selectTourType sets from the type it is given. That is an instance field, so it goes away with the fragment, and the listing code does not consult it.

Reading that field while listing would be the smallest step, but it would not hold up. ChannelMenuActivity, HoldemMenuActivity and OmahaMenuActivity each build their own TourTypesFragment, so a new visit can well mean a new object with an empty field. Saved instance state has a similar limit, since it helps when the system recreates a fragment and not when a menu constructs a fresh one. The pick has to live outside the fragment.

Activity.getPreferences fits well here. It gives a private preferences file belonging to the activity class, so the three menus get separate memories without my inventing a key per game. A player may like shootouts in one game and sit-and-go in another, and one shared value would make the two overwrite each other. I store only the integer id, under a key of its own, and write it with apply so that a tap does not wait for the disk.

The second question is what counts as a pick. Today selectTourType serves two callers: the tile's click listener, and showTours when the answer holds exactly one type. If I recorded the id there for both, a moment when the server offers a single type would replace the player's real preference with something they never chose. So I keep selectTourType as the entry point for a tap, with the same signature because TourTypeClickListener calls it, and let it record the id before passing on to openTourType. That method takes over the existing body, and the single-type branch calls it directly.

For the ordering, I move the first entry with the remembered id to the front of tourTypes before layoutItems runs. Removing and reinserting one element leaves the others in their relative order, which a general sort would make harder to see. Suppose the answer carries ids 4, 7 and 9 and the player last tapped 9. The present lines hand layoutItems 4, 7, 9, and the new ones hand it 9, 4, 7. If 4 was the last tap, the order stays 4, 7, 9, because the entry is taken from the front and put back there.

Some cases need no reordering at all. With nothing stored yet, the method returns early; I ask contains rather than picking a default id, so no real id can be mistaken for "none". If the stored id is 12 and the answer is 4, 7, 9, no entry matches and the server order stands, while 12 stays stored in case that type comes back. If the answer holds only 7 after a tap on 9, type 7 opens at once as it does now and the stored value remains 9. A null or empty answer never gets as far as the ordering.

Both the ordering method and selectTourType need the hosting activity. A tap comes from a tile on screen, and a list answer is handled while the menu is up, so getActivity should probably be non-null in both. One thing still has to be checked: two shootout types probably share a tile template, so drawing them in the opposite order should be tried by hand to see that each tile still opens its own type.

A test should pin the order for a stored id in the middle, at the front and absent from the answer, and with nothing stored. It should also show that selectTourType stores the id while a one-element answer leaves the stored value alone, and that a pick made under one menu activity does not affect another. The class comment describes how a single type is handled, so it needs to say what is remembered and what is not.

@@ -2,11 +2,15 @@
  * Lists tournament types and starts the request for the one picked. Each resume, and each
  * visibility change to a mode other than 1, asks the player to reload tours. A LIST_TOUR_TYPES
  * answer goes to showTours. With several types, layoutItems draws a tile for each id that maps
- * through tourTypeMap to a TourItem template made in onCreateView. A single type is selected at
- * once, and selectTourType sends a shootout or a tour request depending on its id.
+ * through tourTypeMap to a TourItem template made in onCreateView, the type picked last coming
+ * first. A single type is opened at once and is not remembered as a pick. selectTourType
+ * remembers the type the player tapped, and openTourType sends a shootout or a tour request
+ * depending on its id.
  */
 package alnovio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
         tourTypeMap.put(TournamentTypes.shootOutProType, TourKind.SHOOTOUT_PRO);
         tourTypeMap.put(TournamentTypes.twoRoundsShootOutType, TourKind.SHOOTOUT);
     }
+
+    /**
+     * Key of the last picked tour type id in the preferences of the hosting activity, so each
+     * game menu remembers its own pick.
+     */
+    private static final String LAST_PICKED_TOUR_TYPE = "LastPickedTourTypeId";
 
     private Vector<TournamentTypes> tourTypes;
     private LinearLayout scrollLayout;
@@ -189,12 +199,39 @@
         if (tours.length > 1) {
             for (int i = 0; i < tours.length; i++)
                 tourTypes.add((TournamentTypes) tours[i]);
+            moveLastPickedFirst();
             layoutItems();
         } else if (tours.length > 0)
-            selectTourType((TournamentTypes) tours[0]);
+            openTourType((TournamentTypes) tours[0]);
+    }
+
+    /**
+     * Moves the type the player picked last to the front of tourTypes. The other types keep the
+     * server's order, and nothing moves when there is no pick yet or it is not offered now.
+     */
+    private void moveLastPickedFirst()
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(LAST_PICKED_TOUR_TYPE))
+            return;
+
+        int lastPickedId = preferences.getInt(LAST_PICKED_TOUR_TYPE, 0);
+        for (int i = 0; i < tourTypes.size(); i++)
+            if (tourTypes.get(i).id == lastPickedId) {
+                tourTypes.add(0, tourTypes.remove(i));
+                return;
+            }
     }
 
     void selectTourType(TournamentTypes tourType)
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_PICKED_TOUR_TYPE, tourType.id).apply();
+
+        openTourType(tourType);
+    }
+
+    private void openTourType(TournamentTypes tourType)
     {
         tourTypeId = tourType.id;
 
